When the raw-material supply list shows search results, nothing in a row indicates why it matched. The producer name and the category text are drawn in one plain style, so users must reread each row to find the words they typed. Let a screen give the list a search term and a colour, and show every occurrence of that term in those two texts in that colour, regardless of letter case. Changing or clearing the term should refresh rows already on display. Screens that never supply a term must look exactly as they do now.

Today convert passes the producer name straight to its text view and fills the category view with the result of the format_category string, built from the category and variety names. Both are plain strings, so nothing in either text can stand out. The adapter also has no notion of a search term: the only things a screen can hand it in this part of the class are a row layout id and the listener. SearchRawMaterialsActivity builds its list from this same adapter, and that is where the gap matters most, because a user who has just typed a word gets rows that give no hint of where the word occurs.

The marking belongs in the adapter, because the adapter composes these texts at bind time. A screen could only do it by reaching into row views, and recycling would undo that work. I also don't want to put markup into the bean's names, since the same bean is handed to onLookClick and should stay clean. So the adapter keeps a keyword and a colour, and convert runs both texts through one private helper that returns either the text itself or a spanned copy of it.

I take the colour from the caller rather than choosing one here. The right accent probably differs between screens, and I would otherwise have to assume a colour resource whose existence I have not checked. A plain colour int keeps the adapter neutral. Keyword and colour arrive together in one call, so there is no state where a term is set but its colour was forgotten. The values are resolved colours, not resource ids, and the comment on the method has to say so because both are ints.

For matching I use regionMatches with its ignore-case flag on the untouched text. The obvious alternative, lower-casing both sides and calling indexOf, can shift positions, because lower-casing may change a string's length for some characters, and the span would then cover the wrong letters. After a match the scan jumps past it, so spans never overlap: the term "aa" in "aaa" marks positions 0 to 2 and stops. A term longer than the text never enters the loop and leaves that text unmarked.

Take a producer named "East Steel Mill" and the term "steel". Under the present lines the view receives that plain string, whatever the user searched for. With the helper it receives the same characters with a colour span from 5 to 10, so "Steel" is tinted and keeps its capital letter. With no term set, the helper returns the very string it was given, so the view gets precisely what it gets now. That covers MaterialMarketFragment and RawShopActivity2, which create the adapter with the no-argument constructor and can carry on without any change.

A few inputs need care. A producer name may be absent, and convert passes that through today, so the helper returns null for null instead of trying to build a spanned copy. Search boxes often leave stray spaces at the ends, so the term is trimmed once when it is set; a term of only spaces becomes empty and marks nothing. Null clears the marking too. The category text is matched after formatting, so a term that happens to equal a literal piece of the format would be tinted as well. I accept that, since the user sees that text as one string.

Setting a term has to affect rows already bound, otherwise old results would keep the previous marking until they scroll away. The setter therefore calls notifyDataSetChanged, which rebinds everything currently shown. A screen that sets the term just before loading new data pays for one extra rebind, which is cheap for rows like these.

Tests should pin down the span ranges for a mixed-case match, for two separate matches in one text and for the "aaa" case, plus the absence of spans when the term is null, blank or not found. One more should check that a null producer name still binds while a term is set. The search screen still has to pass its query in before users notice anything; that is a separate step.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import cn.teltevex.app.R;
@@ -35,6 +36,12 @@
      */
     public OnHomeRawListener listener;
 
+    /**
+     * Term marked in the producer and category texts. Null or empty marks nothing.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
+
     public HomeRawAdapter() {
         // The no-argument constructor uses the same row layout that HomeRawNewAdapter2 inflates.
         this(R.layout.item_home_raw_2);
@@ -49,8 +56,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RawProvideListBean item) {
-        helper.setText(R.id.item_home_raw_tv_producer, item.getRawProducerName());
-        helper.setText(R.id.item_home_raw_tv_category, getContext().getString(R.string.format_category, item.getRawCategoryName(), item.getRawVarietyName()));
+        helper.setText(R.id.item_home_raw_tv_producer, highlight(item.getRawProducerName()));
+        helper.setText(R.id.item_home_raw_tv_category, highlight(
+                getContext().getString(R.string.format_category, item.getRawCategoryName(), item.getRawVarietyName())));
         helper.setText(R.id.item_home_raw_tv_producer_num, getContext().getString(R.string.format_tender,
                 item.getProviderNum()));
 
@@ -80,6 +88,38 @@
         });
     }
 
+    /**
+     * Marks every occurrence of keyword in the producer and category texts, ignoring case, and
+     * rebinds the rows on display. A null or blank keyword removes the marking.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place, so the positions always belong to the text that is shown.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public interface OnHomeRawListener {
 
         void onLookClick(RawProvideListBean rawProvideListBean);
